The update-required sheet always reserves the same vertical space: a 250 dp illustration and generous fixed gaps, whatever the window height. In a short window, such as a phone in landscape or split screen, that leaves almost nothing for the title, the explanation and the update button, which is the one action the sheet offers. In windows shorter than 560 dp, please show a smaller illustration with tighter gaps, so that the texts and button have room at normal font sizes. Windows of 560 dp or more should look exactly as they do today, and callers should not need to change.

The content of this sheet is a centered column whose vertical sizes are all literals. There is a 40 dp spacer at the top, an illustration of 250 dp, a 32 dp spacer under it, another 32 dp spacer above the button and a 16 dp spacer at the bottom. Nothing in those values reacts to the height of the window, so a tall portrait phone and the same phone turned sideways get identical numbers.

Those five values add up to 370 dp before any text or button is measured. Take a landscape window 360 dp high: the fixed parts alone are already 10 dp taller than the window. A Column with a bounded height gives each child only the height that the earlier children left over, and the button comes near the end. If the sheet is limited to the window height, which is probably so, the illustration takes its full 250 dp and the button is squeezed or vanishes. That is the wrong element to lose, because the button is the point of the sheet and the image is decorative, as its null contentDescription says.

The remedy that the code suggests is therefore to let the decorative parts give way first. I want two sets of sizes, one regular and one compact, chosen by window height. Regular keeps 40, 250 and 32 dp. Compact uses 16 dp at the top, a 96 dp illustration and 16 dp for each of the two larger gaps. With the unchanged 16 dp at the bottom, the same five parts come to 160 dp. In the 360 dp window this leaves 200 dp for the texts, the button and the remaining small spacing, where today there is less than nothing.

The obvious alternative is to make the column scroll vertically. I decide against it for two reasons. The modifier comes from the caller, and if the sheet's host already scrolls its content, a nested vertical scroll measured with an unbounded height throws at runtime; I would have to check every host first. Scrolling would also still place the button below a 250 dp picture in a short window, so the user would have to discover that there is something to scroll to. Measuring the available space with BoxWithConstraints has a related weakness, since an unbounded host would report no useful height.

The window height can come from LocalConfiguration, whose screenHeightDp describes the space the app has, so it also covers split screen and not only rotation. Reading it inside Content means that a configuration change recomposes the sheet with the right sizes even if the activity handles the change itself. The value is an Int in dp, so it only needs converting with the dp extension that the file already uses.

The limit needs some care. At 560 dp the regular sizes leave 190 dp beside the 370 dp of fixed parts, which should be enough for a title, a short explanation and a large button at normal font sizes. A limit of 480 dp would leave only 110 dp at the boundary, which is probably too tight. A much higher limit would shrink the picture on small portrait phones where the present layout probably fits. The comparison is strict, so a window of exactly 560 dp stays regular and one of 559 dp becomes compact. An undefined height is reported as 0 and falls into compact, which is the harmless side.

This does not solve every case. A very large font scale or a very long translation can still use up the 200 dp that remain in a 360 dp window. I accept that here, because guaranteeing a visible button under any text size needs a decision about scrolling that involves the host of the sheet. The change only removes the part of the problem that the fixed sizes cause.

The constructor stays as it is. The root component creates this class with nothing but a trailing lambda, and that call keeps compiling and keeps its click behaviour. An optional parameter for a compact mode would only push the decision onto a caller that has no better information than the sheet itself. The button keeps its XLarge layout and stays enabled, and I leave the 16 dp below it alone because it keeps the button off the edge of the sheet.

I put the sizes and the choice between them into an internal enum, so that the rule can be unit tested without rendering anything. A test should pin down that 360 dp and 559 dp select Compact, and that 560 dp and 800 dp select Regular. It should also check that Regular still holds 40, 250 and 32 dp, since that is the promise for taller windows. A UI test in a 360 dp high window that asserts the button is displayed would cover the wiring in Content.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class UpdateRequiredBottomSheetComponent(
@@ -27,6 +29,11 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        // screenHeightDp is the height available to the app, so split screen counts as well as
+        // rotation.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val dimensions = UpdateRequiredSheetDimensions.forWindowHeight(windowHeight)
+
         // The caller's modifier comes first in the chain, so its settings are applied before the
         // width and padding added here.
         Column(
@@ -37,17 +44,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(dimensions.topGap))
 
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = IconSet.laptop,
                 contentDescription = null,
-                modifier = Modifier.size(250.dp)
+                modifier = Modifier.size(dimensions.illustrationSize)
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimensions.sectionGap))
 
             Text(
                 text = updateRequired.value.toUiText().compose(),
@@ -65,7 +72,7 @@
                 style = AppTheme.typography.body1.regular
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimensions.sectionGap))
 
             // enabled is fixed to true and no in-flight state is tracked, so every tap invokes
             // onUpdateNowClick again.
@@ -85,3 +92,33 @@
         }
     }
 }
+
+/*
+ * Holds the sizes in the update-required sheet that depend on the window height. Regular is the
+ * full layout. Compact shrinks the illustration and the larger gaps, so that the texts and the
+ * button keep their room in a short window, such as a phone in landscape or split screen.
+ */
+internal enum class UpdateRequiredSheetDimensions(
+    val topGap: Dp,
+    val illustrationSize: Dp,
+    val sectionGap: Dp
+) {
+    Regular(
+        topGap = 40.dp,
+        illustrationSize = 250.dp,
+        sectionGap = 32.dp
+    ),
+    Compact(
+        topGap = 16.dp,
+        illustrationSize = 96.dp,
+        sectionGap = 16.dp
+    );
+
+    companion object {
+        // Below this height the regular sizes leave too little room for the texts and the button.
+        private val RegularMinWindowHeight = 560.dp
+
+        fun forWindowHeight(windowHeight: Dp): UpdateRequiredSheetDimensions =
+            if (windowHeight < RegularMinWindowHeight) Compact else Regular
+    }
+}
